Logging in, logging in through the alternative route, and updating an account each produce one User, but the rest module only hands these requests out as Observable<User>. A screen that wants exactly one answer has to convert the stream itself and decide on its own what an empty response means. Callers should also be able to ask for these three requests as Single<User>, under the same PLPRestAccountActions tags and with the same User argument. A response without a User should then arrive as an error. Existing Observable<User> lookups must keep working exactly as they do today.

The bindings for LOGIN, ALTERNATIVE_LOGIN and UPDATE are all declared as bind<Observable<User>> with a factory that takes a User. Each factory fetches AccountRestServices through instance() and calls one service method with fields of that User. The result is the only form in which the container offers these requests. A caller who thinks in terms of one answer receives a type that allows zero, one or many values.

That matters most when the stream completes without emitting. With an Observable<User>, a subscriber who only handles onNext and onError sees nothing happen, so a login screen could wait for a user that never comes. Every consumer who cares has to add the same conversion and choose the same failure rule. The module already knows that these are single-answer requests, so I want the rule to live here.

Kodein identifies a binding by its type together with its tag, so a Single<User> binding can sit beside the Observable<User> binding under the same PLPRestAccountActions value. The comment above restModule says that binding the same type and tag twice fails, and the new pairs differ in type, so they do not clash with the Observable ones. Reusing the tags also means that the enum needs no new values. Another module probably does not bind Single<User> under these tags, but that is worth checking, because a duplicate would fail when the container is built.

The other obvious route is to change the three existing bindings from Observable<User> to Single<User>. That would break every lookup that asks for Observable<User> with these tags, and it would break at runtime, since the container resolves them by key. Adding bindings costs a few more lines but leaves those lookups alone. Changing the return types in AccountRestServices has the same drawback and reaches further.

Writing the service calls out twice would let the two forms of a request drift apart, for instance if one of them gained an argument later. I therefore move the argument mapping into three private extension functions on AccountRestServices: loginRequest, alternativeLoginRequest and updateRequest. Both bindings of an action call the same function, and the Single binding adds singleOrError(). The arguments keep their order, and alternativeLoginRequest still sends PLPRestAccountActions.LOGIN.toString() as its action, because the server may depend on that text.

I choose singleOrError() over firstOrError() because it states the expectation precisely. An empty source gives NoSuchElementException, and a source with more than one item gives IllegalArgumentException, whereas firstOrError() would silently drop the extra items. The !! checks still run when the factory is called, before the service method is invoked. A User with a null userPassword therefore throws NullPointerException straight from the factory in both forms, and does not arrive through the stream's error channel.

Take a User with userEmail "a" and userPassword "p". Today, asking for Observable<User> tagged LOGIN calls login("a", "p", PLPRestAccountActions.LOGIN.toString()), while asking for Single<User> with that tag finds no binding in this group and fails at lookup. Afterwards the first request makes the identical call, and the second makes that call too and succeeds with the one User it emits. If the call completes empty, the Observable still just completes, while the Single signals NoSuchElementException.

A test should override AccountRestServices with a fake and request both types for each of the three tags. It should pin down that both forms pass the same arguments, including privateKey as the first argument for UPDATE and the LOGIN action text for ALTERNATIVE_LOGIN. For the Single form it should cover a fake that emits one User, one that returns Observable.empty(), and one that returns an error, which must come through unchanged. The Observable form with an empty source should still complete without an error.

@@ -24,6 +24,28 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+// Each function maps a User to the arguments of one service call, so that the Observable and the
+// Single binding of an action always send the same request.
+private fun AccountRestServices.loginRequest(user : User) : Observable<User> = login(
+        user.userEmail!!,
+        user.userPassword!!,
+        PLPRestAccountActions.LOGIN.toString()
+)
+
+private fun AccountRestServices.alternativeLoginRequest(user : User) : Observable<User> = alternativeLogin(
+        user.userEmail!!,
+        user.userPassword!!,
+        PLPRestAccountActions.LOGIN.toString()
+)
+
+private fun AccountRestServices.updateRequest(user : User) : Observable<User> = update(
+        user.privateKey!!,
+        user.userPassword!!,
+        user.firstName!!,
+        user.lastName!!,
+        PLPRestAccountActions.UPDATE.toString()
+)
+
 /**
  * With allowSilentOverride set to false, binding the same type and tag twice fails unless the
  * override is declared, so each type and tag pair in this module must stay unique.
@@ -40,20 +62,20 @@
 
     //<editor-fold desc="Account rest operations">
     bind<Observable<User>>(tag = PLPRestAccountActions.LOGIN) with factory { user : User ->
-        instance<AccountRestServices>().login(
-                user.userEmail!!,
-                user.userPassword!!,
-                PLPRestAccountActions.LOGIN.toString()
-        )
+        instance<AccountRestServices>().loginRequest(user)
+    }
+    // The same request for callers that expect exactly one User. Completing without a User is an
+    // error here, whereas the Observable above just completes.
+    bind<Single<User>>(tag = PLPRestAccountActions.LOGIN) with factory { user : User ->
+        instance<AccountRestServices>().loginRequest(user).singleOrError()
     }
     // Shares the Observable<User> type with the LOGIN and UPDATE bindings; only the tag tells
     // these bindings apart.
     bind<Observable<User>>(tag = PLPRestAccountActions.ALTERNATIVE_LOGIN) with factory { user : User ->
-        instance<AccountRestServices>().alternativeLogin(
-                user.userEmail!!,
-                user.userPassword!!,
-                PLPRestAccountActions.LOGIN.toString()
-        )
+        instance<AccountRestServices>().alternativeLoginRequest(user)
+    }
+    bind<Single<User>>(tag = PLPRestAccountActions.ALTERNATIVE_LOGIN) with factory { user : User ->
+        instance<AccountRestServices>().alternativeLoginRequest(user).singleOrError()
     }
 
     // Each !! throws a NullPointerException when the factory is called with that User field null,
@@ -83,13 +105,10 @@
     // Identifies the account by privateKey rather than email, so that field must be set before
     // asking for this request.
     bind<Observable<User>>(tag = PLPRestAccountActions.UPDATE) with factory { user : User ->
-        instance<AccountRestServices>().update(
-                user.privateKey!!,
-                user.userPassword!!,
-                user.firstName!!,
-                user.lastName!!,
-                PLPRestAccountActions.UPDATE.toString()
-        )
+        instance<AccountRestServices>().updateRequest(user)
+    }
+    bind<Single<User>>(tag = PLPRestAccountActions.UPDATE) with factory { user : User ->
+        instance<AccountRestServices>().updateRequest(user).singleOrError()
     }
 
     //</editor-fold>
